The legacy and extended login readers are two near-identical copies that differ only in how login names are decrypted, so any fix has to be made twice and the copies can drift apart. Both also crash when the stored recent-user list contains an element that is not an object, such as a stray string or null. The exception is not caught, so the whole login JSON is lost and the format marker is never rewritten, which means every later call fails the same way. I want one shared reading path for both formats that skips such entries. Everything else the readers return should stay exactly as it is today.

Right now putExtendLoginInfo and putLegacyLoginInfo are two long bodies that read the same user.extend.temp.info keys in the same order. They apply the same type fallback, write the same five top-level fields and build RecentUserInfo with the same loop. The only differences are that one calls CryptoConfig.decryptAes on names and the other calls CryptoConfig.decryptImeiAes. The legacy one also calls CryptoConfig.initImeiKey first, before its null check. Keeping both copies means the same reasoning lives in two places, and the small differences between them are already cosmetic drift. One writes `loginType == 0 ? 0 : 2` and the other writes `loginType == 0 ? valueZero : valueTwo`. putLoginInfo repeats the type fallback and the five-field put block a third time, using its own key names.

The real defect sits in the recent-list loop, which both copies share. Each element is fetched with allArray.optJSONObject(i), and that returns null whenever the element is not a JSON object. The next line calls cu.optString("rkl1", "") with no check, so a list like [{"rkl1":"A"},"x"] or [null] throws a NullPointerException. The surrounding catch only handles JSONException. The NPE therefore leaves the reader, and because buildUserInfoJson calls the reader directly in its dispatch, it also leaves that method before the line that saves valueFour into user.extend.temp.info8. Nothing was returned and the marker was not updated, so the next call reads the same data and throws again. A single malformed element blocks the one-time migration for good.

I want a single private reader for the two temp formats, with a boolean that picks the decryption: true uses decryptImeiAes and false uses decryptAes. The two public methods stay public with the same names and signatures and become thin delegates. putExtendLoginInfo passes false. putLegacyLoginInfo first calls initImeiKey, exactly as it does now, including when json is null, and then passes true. Keeping initImeiKey in the legacy wrapper rather than in the shared reader preserves the current side effect and keeps the extended path from initialising a key it never uses.

I considered two cheaper options. One is to add the null check to both loops and leave the duplication. That fixes the crash, but the next change to this logic would again need two identical edits. The other is to have one method call the other with a flag, but neither existing body is shaped for that. A small set of helpers fits the code better. The shared reader handles the user ID check and field reads. A name-decryption helper skips empty values. A recent-list builder returns a JSONArray, or null when there is nothing to add. A type helper takes the base key and the override key. A five-field put helper writes LoginType, LoginName, Password, UserID and Nickname in that order.

putLoginInfo can use the last two helpers without any change in behaviour. The type helper reads the base key with default 1, maps 0 to valueZero and anything else to valueTwo, lets the override key replace that, and then calls mapLoginType. That is exactly what putLoginInfo does with "user.type" and "user.login.type", and what the temp readers do with info6 and info7. The put helper keeps the same insertion order and the same catch-and-print handling of JSONException. Its RSA encryption of a non-empty password and its separator-based recent list stay where they are, because the temp formats do neither.

The info keys are currently repeated as string literals in three methods. Since I am moving every read into one place, I will give them private constants named after the field each one already feeds: the recent list, nickname, password, login name, user ID, base type, override type and the format marker. The stored key strings stay character for character the same, because saved preferences depend on them. buildUserInfoJson will read and write the marker through the same constant.

The dispatch compares the marker against the bare literal 3, while 1, 2 and 4 already have constants. I will add a public valueThree next to valueTwo and use it in the dispatch. I will also use it as the return value for case 4 in mapLoginType, which already returns 3 there. Both values are identical, so the mapping's documented 4→3 stays true. Adding a public constant is compatible, and nothing existing is renamed.

In the new recent-list builder, a null from optJSONObject is simply skipped, like an entry with an empty rkl1. Every other rule stays as it is. Entries with a non-empty rkl1 get a decrypted LoginName, rkl2 copied as Password and rkl3 as Nickname. If the text does not parse as JSON, the exception is printed and the list is omitted. RecentUserInfo is only put when at least one item survives. The method still returns true after writing the main fields.

For example, take extended format data with info5 = 12345, info6 = 0, no info7, and info1 = [{"rkl1":"E1","rkl3":"n"},"junk"]. Today LoginType becomes mapLoginType(0) = 1 and the five fields are written. Then the second element yields a null cu and an NPE escapes, so buildUserInfoJson returns nothing and info8 stays 3. With the new code the fields are the same, RecentUserInfo holds one item with LoginName decryptAes("E1"), Password "" and Nickname "n", and info8 becomes 4.

A second case with no malformed elements shows nothing else moves. Take legacy data with info5 = 7, info6 = 5, info7 = 4, an empty info4 and info1 = [{"rkl1":""}]. Today the type falls back to 2, info7 overrides it with 4, and mapLoginType gives 3. LoginName stays "" because the empty name is not decrypted, and the only element is dropped, so RecentUserInfo is not written. The shared reader produces exactly the same object.

There are a few edge cases. For json == null, the extended path returns false and the legacy path still calls initImeiKey before returning false. For user ID 0, both return false without touching json. For an info1 that is an empty array, no RecentUserInfo is written. If the decryption helpers return null for a name, put with a null value behaves as it does today, because I pass the result through unchanged. Reading order is kept too: nickname, then name, then password.

Nothing outside this class needs to change. Public names and signatures stay the same, and the only new public member is the constant. The class header comment still describes the flow correctly. I need to update the Javadoc on putExtendLoginInfo and the comment in putLegacyLoginInfo so they point at the shared reader instead of describing a body that no longer exists.

Tests should pin down several things. A recent list mixing objects, strings and nulls must produce only the object entries, and buildUserInfoJson must then return a non-empty string and rewrite the marker to 4. Legacy data must use decryptImeiAes and extended data must use decryptAes, both for the main name and for each rkl1. The legacy path must still call initImeiKey when json is null. putLoginInfo must still write an empty RecentUserInfo array when every stored name is empty. Finally, the top-level key order in the serialised output must be the same as before for all three formats.

@@ -33,10 +33,21 @@
    public static final int valueZero=0x00000000;
 	   public static final int valueOne=0x00000001;
 	   public static final int valueTwo=0x00000002;
+	   public static final int valueThree=0x00000003;
 	   public static final int valueFour=0x00000004;
 	   public final static String spcPrefsName= "cn.jj.commoncltuser.spc";
 	   public final static String spcKeyName = "spc_key";
 	   public final static String userDataPrefsName = "cn.jj.jjgamesdk.user.data";
+	   // Keys shared by the legacy and extended formats, plus the format marker itself. The
+	   // stored key strings must not change, since saved data depends on them.
+	   private static final String TEMP_KEY_RECENT_LIST = "user.extend.temp.info1";
+	   private static final String TEMP_KEY_NICK_NAME = "user.extend.temp.info2";
+	   private static final String TEMP_KEY_PASSWORD = "user.extend.temp.info3";
+	   private static final String TEMP_KEY_LOGIN_NAME = "user.extend.temp.info4";
+	   private static final String TEMP_KEY_USER_ID = "user.extend.temp.info5";
+	   private static final String TEMP_KEY_USER_TYPE = "user.extend.temp.info6";
+	   private static final String TEMP_KEY_LOGIN_TYPE = "user.extend.temp.info7";
+	   private static final String TEMP_KEY_DATA_FORMAT = "user.extend.temp.info8";
 	   public Context context=null;
 	   /**
 	    * The shared instance created by getInstance keeps the context it was first built with.
@@ -114,10 +125,7 @@
 	        // gives valueTwo, and an explicit user.login.type overrides it before mapping. For
 	        // example, user.type 0 with no user.login.type gives 0, which mapLoginType turns into
 	        // 1.
-	        int loginType = SharedPrefUtils.getIntegerData(this.context, this.userDataPrefsName,"user.type", 1);
-	        int userType  =loginType == 0 ? valueZero : valueTwo;
-	        userType  = SharedPrefUtils.getIntegerData(this.context, this.userDataPrefsName, "user.login.type",userType);
-	        userType  = mapLoginType(userType);
+	        int userType  = this.readMappedLoginType("user.type", "user.login.type");
 	        String userNick = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName,"user.nick.name", "");
 	        String userName = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName,"user.login.name", "");
 	        String pwd      = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName,"user.login.pw", "");
@@ -128,15 +136,7 @@
 	            pwd = CryptoConfig.encryptRsa(pwd);
 	        }
 	        
-	        try {
-	        	json.put("LoginType", userType);
-	        	json.put("LoginName", userName);
-            	json.put("Password", pwd);
-            	json.put("UserID", userId);
-            	json.put("Nickname", userNick);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	        this.putBasicLoginInfo(json, userType, userName, pwd, userId, userNick);
 		    
 	        // The name list is split with the separator set by buildUserInfoJson, so this method
 	        // must run after setSeparator. Empty names are skipped, yet RecentUserInfo is still
@@ -169,75 +169,11 @@
 	   
 	   /**
 	    * Reads the same keys as putLegacyLoginInfo but decrypts names with decryptAes instead of
-	    * decryptImeiAes. The stored password is copied as is, not re-encrypted.
+	    * decryptImeiAes. The stored password is copied as is, not re-encrypted. Both formats go
+	    * through one shared reader, so their recent-list handling is identical.
 	    */
 	   public final boolean putExtendLoginInfo(JSONObject json) {
-	        if (json == null) {
-	            return false;
-	        }
-	        int userId = SharedPrefUtils.getIntegerData(this.context, this.userDataPrefsName,"user.extend.temp.info5", 0);
-	        
-	        //未登录状态  
-	        if (userId == 0) {
-	            return false;
-	        }
-	        
-	        int loginType = SharedPrefUtils.getIntegerData(this.context, this.userDataPrefsName,"user.extend.temp.info6", 1);
-	        // Same fallback as putLoginInfo: 0 stays 0, any other value becomes 2, then info7
-	        // overrides it before mapping.
-	        int userType  =loginType == 0 ? 0 : 2;
-	        userType = SharedPrefUtils.getIntegerData(this.context, this.userDataPrefsName,"user.extend.temp.info7", userType);
-	        userType  = mapLoginType(userType);
-	        
-	        String userNick = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName,"user.extend.temp.info2", "");
-	        String userName = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName,"user.extend.temp.info4", "");
-	        if(!StringUtils.isEmptyString(userName)){
-	        	userName=CryptoConfig.decryptAes(userName);
-	        }
-	        String pwd      = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName,"user.extend.temp.info3", "");
-	        
-	       try {
-	            json.put("LoginType", userType);
-				json.put("LoginName", userName);
-		        json.put("Password", pwd);
-				json.put("UserID", userId);
-		        json.put("Nickname", userNick);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-	        
-	        // The recent list is stored as a JSON array of objects whose rkl1 holds the encrypted
-	        // login name, with rkl2 and rkl3 copied as password and nickname. Entries with an
-	        // empty rkl1 are dropped, and RecentUserInfo is only added when at least one remains.
-	        // If the text is not valid JSON, the exception is printed, the list is omitted, and
-	        // the method still returns true.
-	        String userList = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName,"user.extend.temp.info1", "");
-	        if (!StringUtils.isEmptyString(userList)) {
-	            try {
-	                JSONArray allArray = new JSONArray(userList);
-	                JSONArray jsonArray = new JSONArray();
-	                int recentUserInfoLen = allArray.length();
-	                for (int i = 0; i < recentUserInfoLen; i++) {
-	                    JSONObject cu   = allArray.optJSONObject(i);
-	                    String rkl1Name = cu.optString("rkl1", "");
-	                    if (!StringUtils.isEmptyString(rkl1Name)) {
-	                    	JSONObject item = new JSONObject();  
-	                        String loginName = CryptoConfig.decryptAes(rkl1Name);
-	                        item.put("LoginName", loginName);
-	                        item.put("Password", cu.optString("rkl2", ""));
-	                        item.put("Nickname", cu.optString("rkl3", ""));
-	                        jsonArray.put(item);
-	                    }
-	                }
-	                
-	                if(jsonArray.length()>0){
-	                	json.put("RecentUserInfo", jsonArray);
-	                }
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
-	        }
-	        return true;
+	        return this.putTempLoginInfo(json, false);
 	    }
 	   
 	    public String buildUserInfoJson() {
@@ -249,7 +185,7 @@
 	        
 	        JSONObject json = new JSONObject();
 	        //用户数据类型，处理完成后置为4
-	        int dType=SharedPrefUtils.getIntegerData(this.context, this.userDataPrefsName,"user.extend.temp.info8", 1);
+	        int dType=SharedPrefUtils.getIntegerData(this.context, this.userDataPrefsName, TEMP_KEY_DATA_FORMAT, 1);
 	        
 	        boolean loaded;
 	        if (dType==valueOne) {
@@ -258,7 +194,7 @@
 				loaded = putLoginInfo(json);
 	        } else if(dType==valueTwo){
 	            loaded = this.putLegacyLoginInfo(json);
-	        }else if (dType==3) {			
+	        }else if (dType==valueThree) {
 	        	loaded = putExtendLoginInfo(json);
 	        }else{
 	        	return "";
@@ -273,7 +209,7 @@
 	        
 	        // The marker is written whether or not a user was found, so a recognised format is
 	        // processed only once; the next call takes the else branch and returns "".
-	        SharedPrefUtils.saveIntegerData(this.context, this.userDataPrefsName,"user.extend.temp.info8", valueFour);
+	        SharedPrefUtils.saveIntegerData(this.context, this.userDataPrefsName, TEMP_KEY_DATA_FORMAT, valueFour);
 	        
 	        //将信息返回  
 	        if(json.length()>0){
@@ -311,69 +247,92 @@
 		
 	    //添加旧格式的登录信息
 	    public final boolean putLegacyLoginInfo(JSONObject json) {
-	        // initImeiKey runs before any decryptImeiAes call below.
+	        // initImeiKey runs before any decryptImeiAes call in the shared reader, and still
+	        // runs when json is null.
 	        CryptoConfig.initImeiKey(this.context);
+	        return this.putTempLoginInfo(json, true);
+	    }
+
+	    /**
+	     * Shared reader for the legacy and extended formats. Both keep their data under the same
+	     * user.extend.temp.info keys; only the name decryption differs, chosen by imeiKey:
+	     * decryptImeiAes when true, decryptAes when false. The stored password is copied as is.
+	     */
+	    private boolean putTempLoginInfo(JSONObject json, boolean imeiKey) {
 	        if (json == null) {
 	            return false;
 	        }
-	       
-	        // Legacy data uses the same user.extend.temp.info keys as the extended format; only
-	        // the name decryption differs.
-	        int userId = SharedPrefUtils.getIntegerData(this.context, this.userDataPrefsName,"user.extend.temp.info5", 0);
-	        //未登录状态  
+	        int userId = SharedPrefUtils.getIntegerData(this.context, this.userDataPrefsName, TEMP_KEY_USER_ID, 0);
+	        //未登录状态
 	        if (userId == 0) {
 	            return false;
-	        }       
-	        int loginType = SharedPrefUtils.getIntegerData(this.context, this.userDataPrefsName,"user.extend.temp.info6", 1);
-	        int userType  =loginType == 0 ? valueZero : valueTwo;
-	        userType = SharedPrefUtils.getIntegerData(this.context, this.userDataPrefsName,"user.extend.temp.info7", userType);
-	        userType  = mapLoginType(userType);
-	        
-	        String userNick = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName,"user.extend.temp.info2", "");
-	        String userName = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName,"user.extend.temp.info4", "");
-	        if(!StringUtils.isEmptyString(userName)){
-	        	userName=CryptoConfig.decryptImeiAes(userName);
-	        }
-	        
-	        String pwd      = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName,"user.extend.temp.info3", "");
-	        
-	       try {
-	            json.put("LoginType", userType);
-				json.put("LoginName", userName);
-		        json.put("Password", pwd);
-				json.put("UserID", userId);
-		        json.put("Nickname", userNick);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-	        
-	        String userList = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName,"user.extend.temp.info1", "");
-	        if (!StringUtils.isEmptyString(userList)) {
+	        }
+	        // Same fallback as putLoginInfo: 0 stays 0, any other value becomes 2, then the
+	        // override key replaces it before mapping.
+	        int userType = this.readMappedLoginType(TEMP_KEY_USER_TYPE, TEMP_KEY_LOGIN_TYPE);
+
+	        String userNick = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName, TEMP_KEY_NICK_NAME, "");
+	        String userName = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName, TEMP_KEY_LOGIN_NAME, "");
+	        userName = this.decryptTempName(userName, imeiKey);
+	        String pwd      = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName, TEMP_KEY_PASSWORD, "");
+
+	        this.putBasicLoginInfo(json, userType, userName, pwd, userId, userNick);
+
+	        JSONArray recentArray = this.readTempRecentList(imeiKey);
+	        if (recentArray != null && recentArray.length() > 0) {
 	            try {
-	                JSONArray allArray = new JSONArray(userList);
-	                JSONArray jsonArray = new JSONArray();
-	                int recentUserInfoLen = allArray.length();
-	                for (int i = 0; i < recentUserInfoLen; i++) {
-	                    JSONObject cu   = allArray.optJSONObject(i);
-	                    String rkl1Name = cu.optString("rkl1", "");
-	                    if (!StringUtils.isEmptyString(rkl1Name)) {
-	                    	JSONObject item = new JSONObject();  
-	                        String loginName = CryptoConfig.decryptImeiAes(rkl1Name);
-	                        item.put("LoginName", loginName);
-	                        item.put("Password", cu.optString("rkl2", ""));
-	                        item.put("Nickname", cu.optString("rkl3", ""));
-	                        jsonArray.put(item);
-	                    }
-	                }
-	                
-	                if(jsonArray.length()>0){
-	                    json.put("RecentUserInfo", jsonArray);
-	                }
+	                json.put("RecentUserInfo", recentArray);
 	            } catch (JSONException e) {
 	                e.printStackTrace();
 	            }
 	        }
 	        return true;
+	    }
+
+	    // Empty names are returned unchanged; others are decrypted with the format's key.
+	    private String decryptTempName(String value, boolean imeiKey) {
+	        if (StringUtils.isEmptyString(value)) {
+	            return value;
+	        }
+	        return imeiKey ? CryptoConfig.decryptImeiAes(value) : CryptoConfig.decryptAes(value);
+	    }
+
+	    /**
+	     * The recent list is stored as a JSON array of objects whose rkl1 holds the encrypted
+	     * login name, with rkl2 and rkl3 copied as password and nickname. Elements that are not
+	     * objects (a bare string, a number or null) and entries with an empty rkl1 are skipped.
+	     * Returns null when nothing is stored or the text is not valid JSON, in which case the
+	     * exception is printed.
+	     */
+	    private JSONArray readTempRecentList(boolean imeiKey) {
+	        String userList = SharedPrefUtils.getStringData(this.context, this.userDataPrefsName, TEMP_KEY_RECENT_LIST, "");
+	        if (StringUtils.isEmptyString(userList)) {
+	            return null;
+	        }
+	        JSONArray jsonArray = new JSONArray();
+	        try {
+	            JSONArray allArray = new JSONArray(userList);
+	            int recentUserInfoLen = allArray.length();
+	            for (int i = 0; i < recentUserInfoLen; i++) {
+	                JSONObject cu = allArray.optJSONObject(i);
+	                if (cu == null) {
+	                    continue;
+	                }
+	                String rkl1Name = cu.optString("rkl1", "");
+	                if (StringUtils.isEmptyString(rkl1Name)) {
+	                    continue;
+	                }
+	                JSONObject item = new JSONObject();
+	                item.put("LoginName", this.decryptTempName(rkl1Name, imeiKey));
+	                item.put("Password", cu.optString("rkl2", ""));
+	                item.put("Nickname", cu.optString("rkl3", ""));
+	                jsonArray.put(item);
+	            }
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+	        return jsonArray;
 	    }
 	    /**
 	     * Maps a stored login type to the value written as LoginType: 0→1, 1→4, 2→2, 4→3, and any
@@ -388,12 +347,37 @@
 	            case 2:
 	                return valueTwo;
 	            case 4:
-	                return 3;
+	                return valueThree;
 	            default:
 	                return 1;
 	        }
 	    }
 	    
+	    /**
+	     * Reads the base type (default 1) and turns 0 into valueZero and anything else into
+	     * valueTwo. A stored override replaces that value, and the result goes through
+	     * mapLoginType.
+	     */
+	    private int readMappedLoginType(String typeKey, String overrideKey) {
+	        int loginType = SharedPrefUtils.getIntegerData(this.context, this.userDataPrefsName, typeKey, 1);
+	        int userType  = loginType == 0 ? valueZero : valueTwo;
+	        userType = SharedPrefUtils.getIntegerData(this.context, this.userDataPrefsName, overrideKey, userType);
+	        return mapLoginType(userType);
+	    }
+
+	    // Writes the five top-level fields in the order every reader has always used.
+	    private void putBasicLoginInfo(JSONObject json, int userType, String userName, String pwd, int userId, String userNick) {
+	        try {
+	            json.put("LoginType", userType);
+	            json.put("LoginName", userName);
+	            json.put("Password", pwd);
+	            json.put("UserID", userId);
+	            json.put("Nickname", userNick);
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	        }
+	    }
+
 	    //获取combplatlib数据文件路径
 	    public final String getCombPlatDir(Context context) {
 	    	// getDir creates the app-private directory if needed, and the returned path names a
